BitmapOptions accepts a combination Android cannot honour: config HARDWARE together with mutable true. Hardware bitmaps are always immutable, so the platform rejects such a request with an exception, yet the built options carry both values as if they were fine. The constructor already tidies other unusable input, and this pair should be settled there too. A mutable request should win: such options should report ARGB_8888, still mutable, and so equal options built with ARGB_8888 directly. The order of builder calls must not matter. HARDWARE without mutable, and every other config, must stay as they are.

The constructor is where this class turns loose input into usable settings. For the config it does only one thing: a null becomes Bitmap.Config.ARGB_8888, and anything else goes straight into the public config field. The mutable flag is never consulted while that happens. Each value is therefore checked alone, and nothing looks at whether the two make sense together.

For one pair they do not. A bitmap with Config.HARDWARE keeps its pixels in graphics memory and is always immutable. BitmapFactory throws an IllegalArgumentException when the preferred config is HARDWARE and a mutable result is asked for, and Bitmap.createBitmap refuses to make a mutable hardware bitmap too. So options with both settings describe something that the platform cannot produce. BaseImageLoader takes a BitmapOptions in its load method and again in dispatchLoad, so the pair probably travels to the decoder before anything objects, far from the code that built it.

Take a builder on which config(Bitmap.Config.HARDWARE) and mutable(true) are called. Under the present lines the config is not null, so the only check is skipped, and the options end up with config HARDWARE and mutable true. With the new rule the same calls give config ARGB_8888 and mutable true, which can be decoded. A second input, config(Bitmap.Config.HARDWARE) alone, gives HARDWARE and mutable false today and must give exactly that afterwards, because an immutable hardware bitmap is a perfectly good request.

One of the two settings has to give way, and I think it should be the config. A caller who asks for a mutable bitmap most likely means to draw on it or change its pixels, and an immutable one would only move the failure to that later step. The config is closer to a preference about storage; the platform's own decode option for it is even called the preferred config. ARGB_8888 is also what this class already uses when there is no usable config, so the fallback brings in no new default.

Throwing from build would be the other obvious answer, but it does not suit this class. Its constructor never rejects anything: a height of zero or less becomes -1, a negative sample size becomes 0, a null config becomes ARGB_8888. An exception for this one pair would be out of character, and it would give callers a new failure to handle where the intent is clear enough to act on.

The decision also cannot sit in the Builder's setters. When config runs, mutable may not have been called yet, and the other way round, so a check there would depend on call order or would have to be repeated in both. There is a subtler trap as well: if the setter overwrote HARDWARE as soon as mutable(true) arrived, a later mutable(false) could not bring it back. The setters should keep storing what they are given. build hands the final values to the constructor, which is the first point where both are settled.

I would put the rule into a small private static method, resolveConfig, which takes the config and the flag and returns the config to keep. It holds the null case as well, so there is one place that answers which config the options carry. The null test comes first, which makes the name lookup after it safe and means that a null config with mutable true still gives ARGB_8888, as it does now. The comment in hashCode that explains why config cannot be null should then point at this method, since that is where the guarantee lives.

Recognising HARDWARE needs some care. The constant arrived with API 26, and reading Bitmap.Config.HARDWARE on an older device fails because the field is not there. I do not know from this class what the lowest supported version is, nor which SDK the build compiles against. Comparing config.name() with the text HARDWARE avoids both questions: on an older platform no config has that name, so the test is simply false. A version check around the constant would work at run time, but it needs another import and still assumes a recent enough compile SDK.

Equality shifts slightly, and in the right direction. The comment at the top of the class says that equals and hashCode use the same five fields and that options which normalize alike hash alike. Since the replacement happens before the field is assigned, a mutable HARDWARE request and a mutable ARGB_8888 request with the same sizes and sample size become equal and share a hash. If options serve as part of a cache key somewhere, which still has to be checked, the two would share an entry, and that is correct because they now ask for the same bitmap. The hash computation itself needs no change.

Callers can notice one thing only: options built with HARDWARE and mutable true now read back ARGB_8888 from the config field. That is worth writing down where people will look, so the field, the Builder and the two setters involved should each say it briefly, and the summary at the top of the class should list it with the other normalizations.

Tests should pin down the pair in both call orders, expecting config ARGB_8888 and mutable true, and equality with options built from ARGB_8888 and mutable true. HARDWARE without mutable must stay HARDWARE, including after mutable(true) followed by mutable(false) on the same builder. RGB_565 with mutable true should stay RGB_565, which guards against a rule that is too broad, and a null config should give ARGB_8888 with either flag. The HARDWARE cases need an environment at API 26 or later, since the constant does not exist below that.

@@ -1,14 +1,23 @@
 /*
  * Immutable bitmap settings created through the nested Builder, whose build passes its fields to
  * the private constructor. The constructor normalizes its input: sizes of zero or less become -1,
- * a null config becomes ARGB_8888, and a negative sample size becomes 0. equals and hashCode both
- * use the same five fields, so two options that normalize alike also hash alike.
+ * a null config becomes ARGB_8888, and a negative sample size becomes 0. HARDWARE also becomes
+ * ARGB_8888 when a mutable bitmap is wanted, because hardware bitmaps are always immutable. equals
+ * and hashCode both use the same five fields, so two options that normalize alike also hash alike.
  */
 package com.zenlafen.image;
 
 import android.graphics.Bitmap;
 
 public final class BitmapOptions {
+    // Bitmap.Config.HARDWARE exists only from API 26 on. Comparing names avoids touching a constant
+    // that older platforms do not have.
+    private static final String HARDWARE_CONFIG_NAME = "HARDWARE";
+
+    /**
+     * Never null, and never HARDWARE while mutable is true. It can therefore differ from the config
+     * that was given to the Builder.
+     */
     public final Bitmap.Config config;
     public final int height;
     public final boolean mutable;
@@ -27,10 +36,8 @@
             height = -1;
         }
         this.height = height;
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        this.config = config;
+        // The config depends on mutable as well, so it is settled here, where both are final.
+        this.config = resolveConfig(config, mutable);
         if (sampleSize < 0) {
             sampleSize = 0;
         }
@@ -54,14 +61,34 @@
         // height of -1 has every bit set, so i is then -1 whatever the width.
         int i = this.width << 16 | this.height;
         int mutableBit = this.mutable ? 1 : 0;
-        // config cannot be null here, because the constructor replaced a null config with
-        // ARGB_8888.
+        // config cannot be null here, because the constructor takes it from resolveConfig, which
+        // replaces a null config with ARGB_8888.
         return i + mutableBit + this.sampleSize + this.config.hashCode();
+    }
+
+    /**
+     * Returns the config that the options carry. A null config becomes ARGB_8888.
+     *
+     * <p>The platform throws when asked for a mutable bitmap with HARDWARE. The mutable request
+     * wins in that case, since a caller who wants to change the pixels cannot use an immutable
+     * bitmap, and the config falls back to ARGB_8888. Every other config is returned as it is.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config, boolean mutable) {
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (mutable && HARDWARE_CONFIG_NAME.equals(config.name())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     /**
      * Fields left unset stay 0, false or null, which build turns into width and height of -1,
      * sample size 0, ARGB_8888 and not mutable.
+     *
+     * <p>The setters only store their values and may be called in any order. Whether config and
+     * mutable fit together is decided in build, from the last value given for each.
      */
     public static final class Builder {
         private Bitmap.Config config;
@@ -78,6 +105,10 @@
             return new BitmapOptions(this.width, this.height, this.config, 0, 0, this.sampleSize, false, this.mutable);
         }
 
+        /**
+         * Sets the wanted config, or null for ARGB_8888. HARDWARE is kept only if the options are
+         * not mutable; otherwise build uses ARGB_8888 instead.
+         */
         public final Builder config(Bitmap.Config config) {
             this.config = config;
             return this;
@@ -88,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Sets whether the bitmap must be mutable. If true, this takes precedence over a HARDWARE
+         * config, which build then replaces with ARGB_8888.
+         */
         public final Builder mutable(boolean mutable) {
             this.mutable = mutable;
             return this;
